The link preview card repeats the same fill-and-show-or-hide logic for its title, description and source line, so a change to that rule has to be made three times. State the rule once, keeping what users see on the card exactly the same.

handleTextData holds three copies of one rule. Each copy checks a value with TextUtils.isEmpty, sets the text and calls showView when the value is non-empty, and calls hideView otherwise. Only the view and the value differ, and the source line also displays metaData.link.extractHost() instead of the link itself. Nothing ties the copies together, so someone who adjusts the rule for the title can easily miss the description or the source line.

I move the rule into a private bindText that takes the view and the value to check. The source line needs care, because its check is on the full link while its displayed text is the host. Passing the extracted host as the value would be shorter, but it would call extractHost on an empty link, and it would hide the line whenever a non-empty link gives an empty host. Today that line is shown with empty text. So bindText takes the displayed text as a separate lambda, which defaults to the checked value, and only the source line supplies its own.

The lambda runs only in the non-empty branch. Because the assignment is view?.text = text(), it is also skipped when the view is null, just as extractHost is skipped today when txtSource is null. The value parameter is a nullable CharSequence, so a null title or description still counts as empty and hides its view.

Take a title of "Weekly notes" with an empty description. The present lines set txtTitle to "Weekly notes" and show it, then hide txtDesc without touching its text. The new lines do the same through two bindText calls. A test should pin down both cases, plus an empty link that hides txtSource and a non-empty link that shows only its host. It should also bind a filled description after an empty one, to confirm that a reused view becomes visible again.

@@ -106,24 +106,18 @@
      * line shows only the link's host, not the full link.
      */
     private fun handleTextData(metaData: LinksMetadata) {
-        if (!TextUtils.isEmpty(metaData.title)) {
-            txtTitle?.text = metaData.title
-            txtTitle?.showView()
+        bindText(txtTitle, metaData.title)
+        bindText(txtDesc, metaData.description)
+        bindText(txtSource, metaData.link) { metaData.link.extractHost() }
+    }
+
+    // value decides the visibility; text is what is displayed, and is read only if value is non-empty.
+    private fun bindText(view: TextView?, value: CharSequence?, text: () -> CharSequence? = { value }) {
+        if (!TextUtils.isEmpty(value)) {
+            view?.text = text()
+            view?.showView()
         } else {
-            txtTitle?.hideView()
-        }
-        if (!TextUtils.isEmpty(metaData.description)) {
-            txtDesc?.text = metaData.description
-            txtDesc?.showView()
-        } else {
-            txtDesc?.hideView()
-        }
-
-        if (!TextUtils.isEmpty(metaData.link)) {
-            txtSource?.text = metaData.link.extractHost()
-            txtSource?.showView()
-        } else {
-            txtSource?.hideView()
+            view?.hideView()
         }
     }
 
